When a novice task is reported, the reward dialog always offers a "more tasks" button that opens the task list, even if the user has just finished the last task. The button then promises something that does not exist and leads to a list with nothing left to do. When every other novice task the app knows is already marked done locally, the dialog should show the plain ok text and the button should simply close it. While any other task is unfinished or has no local record, the dialog should behave exactly as today.

The reward dialog is the end of the novice flow for a single task. It shows the task description with the coin amount, and its confirm button always carries the text from R.string.novice_more_task. A tap on that button dismisses the dialog and starts MeMyTaskActivity with FLAG_ACTIVITY_CLEAR_TOP. That is a good nudge while there is something left to do, and a misleading one when there is not.

The cause is that the dialog knows nothing about the other tasks. showNoviceCompleteDialog receives a context, a task name and a coin number, and none of these says whether the user has anything left. The call in onNext passes only the description of the finished task and the amount from the response. So the text and the click action are fixed, and the last reward looks the same as the first.

To decide, I need the set of task types and the state of each. The types exist today only as string literals, spread over the routing switch, the description switch and the mall check in openNativeApp. There are ten of them, and both switches name the same ten. Nothing in those places can be looped over, so a question such as "is any other task open" has no natural source to draw on.

A list is therefore needed, and writing the ten literals out a third time would make a mistake easy: a typo in the list would produce a type that never matches a stored record, and that type would count as unfinished for good. I prefer to declare each type once as a private constant and let the list, both switches and the mall check use it. The constants are initialised with literals, so they are compile-time constants and remain legal as case labels. The string values stay the same, which matters because they are sent to the server and used as lookup keys.

The state of each task comes from getTaskDetailByType, which returns the stored record or, if there is none, a fresh one with the status false. That gives the cautious answer I want. A type with no local record counts as unfinished, so the dialog keeps pointing to the list. If I skipped missing records instead, a device that holds only one or two finished records would announce that nothing is left, which is worse than one superfluous offer.

The status is a nullable Boolean, so the comparison has to be Boolean.TRUE.equals on the value rather than plain unboxing. A null status then reads as unfinished, again on the cautious side. The loop returns true at the first unfinished type it meets, so in the usual case, where several tasks are open, it makes only a few local reads. At worst it makes ten, and only when a reward is about to be shown.

The task just reported needs separate handling. The comment beside the call says it is marked done even when the response is null, and the write probably takes effect at once. I still have to check whether updating a record that was never stored creates it. If it does not, reading the finished type back would give the default record with false, and the final dialog would go on offering more tasks. Passing the finished type and leaving it out of the loop removes that dependency: the server has just accepted this task, so its local state has no bearing on the question.

Take a user who has nine tasks stored as done and now completes TASK_IMALL_BUY. Under the present lines the button shows the novice_more_task text, and a tap opens MeMyTaskActivity. Under the new lines hasOtherUnfinishedTask skips TASK_IMALL_BUY, finds true for the other nine and returns false. The button shows R.string.ok, and a tap dismisses the dialog and returns before any intent is built.

Now take a user who completes TASK_KM_SHARE while TASK_QA_ASK_QUESTIONS has the status false or has no record at all. The loop reaches that type at the latest, finds its status is not true and returns true. The text is novice_more_task and the tap starts the task list with the same flag as before. Nothing differs for this user, and most rewards will probably follow this path.

I considered sending the user straight to the next unfinished task. The routing switch could do that for most types, but TASK_SHARE_SGQT breaks out without opening anything, so the button would sometimes do nothing. It would also take away the choice of which task comes next. Hiding the confirm button is another possibility, but the dialog class probably lays out its buttons in a fixed way, and the ok text already exists as a resource. Reusing it needs no new string and no change to the dialog class.

showNoviceCompleteDialog is public, so its three-argument form must stay and keep its meaning. It delegates with hasMoreTask set to true, which gives the same text and the same click action as now. The form with the extra flag is private, because the only place that needs to answer the question is onNext. Callers of noviceTaskCompleted pass the same arguments as before; the only thing they can notice is the different button on the last reward.

The JavaScript interface passes its action string into noviceTaskCompleted as the type, so a type outside the ten can in principle reach this code. Such a type equals none of the entries, so nothing is skipped and all ten are checked. The answer still makes sense: if all the known tasks are done the dialog closes, otherwise it offers the list. No exception comes from this, since equals is called on the constant and not on the incoming string.

There is one limit to accept. If the server offers only some of the ten types, the ones it leaves out probably never get a finished record, and the dialog goes on offering the list as it does today. In the other direction, a type added later has to go into the list as well as the switches, or a user could be told too early that nothing is left. Keeping the list directly under the constants, with a comment saying what it decides, makes that hard to overlook, and the header comment needs the same addition.

A test should pin down three cases with the local store prepared. With all other types done, the button has the ok text and a tap starts no activity. With one other type false, and separately with one missing, the text is novice_more_task and a tap starts MeMyTaskActivity. A further check should finish a type whose own stored status is still false while the rest are true, and expect the ok text, since that proves the finished type is left out. Calling the public three-argument method should give the list button whatever the store holds.

@@ -5,7 +5,9 @@
  * builds a default record when none is stored, so callers always get an object.
  * noviceTaskCompleted reads that record to skip tasks already done and writes it back after a
  * successful report, and getDoneTaskCount counts the same status field. Task types are fixed
- * strings such as TASK_KM_SHARE, matched by both the routing switch and the description switch.
+ * strings such as TASK_KM_SHARE, declared once as constants and matched by both the routing switch
+ * and the description switch. NOVICE_TASK_TYPES lists them all, and the reward dialog offers the
+ * task list only while one of the other types in it is unfinished.
  */
 package com.galmetra.android.defaults.me.util;
 
@@ -45,6 +47,32 @@
 
 public class NoviceTaskUtil {
 
+    private static final String TASK_COMPLETE_COURSE = "TASK_COMPLETE_COURSE";
+    private static final String TASK_UPLOAD_HEAD_PHONE = "TASK_UPLOAD_HEAD_PHONE";
+    private static final String TASK_ADDRESS_PERFECT = "TASK_ADDRESS_PERFECT";
+    private static final String TASK_SHARE_SGQT = "TASK_SHARE_SGQT";
+    private static final String TASK_SEND_COLLEAGUE_CIRCLE = "TASK_SEND_COLLEAGUE_CIRCLE";
+    private static final String TASK_QA_ASK_QUESTIONS = "TASK_QA_ASK_QUESTIONS";
+    private static final String TASK_QA_ANSWER_QUESTIONS = "TASK_QA_ANSWER_QUESTIONS";
+    private static final String TASK_KM_DOWNLOAD = "TASK_KM_DOWNLOAD";
+    private static final String TASK_KM_SHARE = "TASK_KM_SHARE";
+    private static final String TASK_IMALL_BUY = "TASK_IMALL_BUY";
+
+    // Every known task type. A new type has to be listed here too, or the reward dialog may stop
+    // offering the task list while that task is still open.
+    private static final String[] NOVICE_TASK_TYPES = {
+            TASK_COMPLETE_COURSE,
+            TASK_UPLOAD_HEAD_PHONE,
+            TASK_ADDRESS_PERFECT,
+            TASK_SHARE_SGQT,
+            TASK_SEND_COLLEAGUE_CIRCLE,
+            TASK_QA_ASK_QUESTIONS,
+            TASK_QA_ANSWER_QUESTIONS,
+            TASK_KM_DOWNLOAD,
+            TASK_KM_SHARE,
+            TASK_IMALL_BUY
+    };
+
     /**
      * 完成新手任务获取积分(公共方法)
      */
@@ -125,7 +153,10 @@
                         // The task is marked done even when the response is null; only the reward
                         // dialog depends on it.
                         if (openMcCoinLog != null) {
-                            showNoviceCompleteDialog(context, resultTask.getTaskDescription(), openMcCoinLog.getCoinAmount());
+                            // The type just finished is left out of the check, so the answer does
+                            // not depend on how its own record is stored.
+                            showNoviceCompleteDialog(context, resultTask.getTaskDescription(), openMcCoinLog.getCoinAmount(),
+                                    hasOtherUnfinishedTask(type));
                         }
                     }
                 });
@@ -135,12 +166,21 @@
      * 显示奖励弹框
      */
     public static void showNoviceCompleteDialog(final Context context, final String taskName, final int coinNumber) {
+        showNoviceCompleteDialog(context, taskName, coinNumber, true);
+    }
+
+    /**
+     * 显示奖励弹框,hasMoreTask为false时确认按钮只关闭弹框,不再跳转到任务列表
+     */
+    private static void showNoviceCompleteDialog(final Context context, final String taskName, final int coinNumber,
+                                                 final boolean hasMoreTask) {
 
         // The content string is formatted with the task description and then the coin amount.
         final String showContent = ResourcesUtils.getString(R.string.novice_award_content, taskName, coinNumber);
-        final String moreTask = ResourcesUtils.getString(R.string.novice_more_task);
+        // The confirm button offers the task list only when there is another task to do there.
+        final String confirmText = ResourcesUtils.getString(hasMoreTask ? R.string.novice_more_task : R.string.ok);
         final TbcShowDialog tbcShowDialog = new TbcShowDialog(context,
-                showContent, moreTask);
+                showContent, confirmText);
         tbcShowDialog.show();
         tbcShowDialog.setNoviceConfirmBg();
         // canDialog only closes the dialog.
@@ -158,6 +198,10 @@
                     return;
                 }
                 tbcShowDialog.dismiss();
+                // With no other task left, the button only closes the dialog.
+                if (!hasMoreTask) {
+                    return;
+                }
                 Intent intent = new Intent(context, MeMyTaskActivity.class);
                 // CLEAR_TOP brings an existing MeMyTaskActivity forward and removes the activities
                 // above it, instead of stacking another copy.
@@ -203,34 +247,34 @@
         // Switching on a String throws NullPointerException for a null type. TASK_SHARE_SGQT and
         // unknown types do nothing.
         switch (type) {
-            case "TASK_COMPLETE_COURSE":
+            case TASK_COMPLETE_COURSE:
                 //跳转到课程首页任务列表页
                 CC.obtainBuilder("name_course").setActionName("action_course_intent_index_activity")
                         .setContext(context)
                         .build().call();
                 break;
-            case "TASK_UPLOAD_HEAD_PHONE":
-            case "TASK_ADDRESS_PERFECT":
+            case TASK_UPLOAD_HEAD_PHONE:
+            case TASK_ADDRESS_PERFECT:
                 //跳转到编辑个人信息页
                 openNativeApp(context, MineUserInfoActivity.class, type);
                 break;
-            case "TASK_SHARE_SGQT":
-                break;
-            case "TASK_SEND_COLLEAGUE_CIRCLE":
+            case TASK_SHARE_SGQT:
+                break;
+            case TASK_SEND_COLLEAGUE_CIRCLE:
                 //跳转到话题发布页
                 openNativeApp(context, DisWorkCircleActivity.class, type);
                 break;
-            case "TASK_QA_ASK_QUESTIONS":
-            case "TASK_QA_ANSWER_QUESTIONS":
+            case TASK_QA_ASK_QUESTIONS:
+            case TASK_QA_ANSWER_QUESTIONS:
                 //跳转到问答首页
                 openDefaultApp(context, "qa_wenda");
                 break;
-            case "TASK_KM_DOWNLOAD":
-            case "TASK_KM_SHARE":
+            case TASK_KM_DOWNLOAD:
+            case TASK_KM_SHARE:
                 //跳转到知识地图首页
                 openDefaultApp(context, "km_user");
                 break;
-            case "TASK_IMALL_BUY":
+            case TASK_IMALL_BUY:
                 //跳转到WebView页面
                 openNativeApp(context, MeFunctionWebViewActivity.class, type);
                 break;
@@ -248,7 +292,7 @@
         Intent intent = new Intent(context, classR);
         // Only the mall purchase task gets extras: the welfare link, formatted by LinkUtil with
         // NOVICE, and its title. Other classes open with no extras.
-        if ("TASK_IMALL_BUY".equals(type)) {
+        if (TASK_IMALL_BUY.equals(type)) {
             String url = LinkUtil.getFormatLink(MeUtil.getFunctionLink("guang_hua_fulishe"), "NOVICE");
             String title = MeUtil.getFunctionTitle("guang_hua_fulishe");
             intent.putExtra("url", url);
@@ -264,37 +308,54 @@
         return task == null ? new NoviceTask(taskType, false, getTaskDescByType(taskType)) : task;
     }
 
+    /**
+     * 除刚完成的任务外,是否还有未完成的新手任务
+     */
+    private static boolean hasOtherUnfinishedTask(String finishedType) {
+        for (String taskType : NOVICE_TASK_TYPES) {
+            if (taskType.equals(finishedType)) {
+                continue;
+            }
+            // A type without a stored record comes back as a default one with status false, so it
+            // counts as unfinished, and so does a null status.
+            if (!Boolean.TRUE.equals(getTaskDetailByType(taskType).getAccountTaskStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getTaskDescByType(String taskType) {
         int typeString;
         switch (taskType) {
-            case "TASK_COMPLETE_COURSE":
+            case TASK_COMPLETE_COURSE:
                 typeString = R.string.novice_choose_course;
                 break;
-            case "TASK_UPLOAD_HEAD_PHONE":
+            case TASK_UPLOAD_HEAD_PHONE:
                 typeString = R.string.novice_upload_head_img;
                 break;
-            case "TASK_ADDRESS_PERFECT":
+            case TASK_ADDRESS_PERFECT:
                 typeString = R.string.novice_delivery_address;
                 break;
-            case "TASK_SHARE_SGQT":
+            case TASK_SHARE_SGQT:
                 typeString = R.string.novice_share_qtk_audio;
                 break;
-            case "TASK_SEND_COLLEAGUE_CIRCLE":
+            case TASK_SEND_COLLEAGUE_CIRCLE:
                 typeString = R.string.novice_send_colleague_circle;
                 break;
-            case "TASK_QA_ASK_QUESTIONS":
+            case TASK_QA_ASK_QUESTIONS:
                 typeString = R.string.novice_raise_question;
                 break;
-            case "TASK_QA_ANSWER_QUESTIONS":
+            case TASK_QA_ANSWER_QUESTIONS:
                 typeString = R.string.novice_answer_question;
                 break;
-            case "TASK_KM_DOWNLOAD":
+            case TASK_KM_DOWNLOAD:
                 typeString = R.string.novice_download_knowledge;
                 break;
-            case "TASK_KM_SHARE":
+            case TASK_KM_SHARE:
                 typeString = R.string.novice_share_knowledge;
                 break;
-            case "TASK_IMALL_BUY":
+            case TASK_IMALL_BUY:
                 typeString = R.string.novice_deal_a_deal;
                 break;
             // Unknown types get the R.string.empty resource rather than null; a null taskType
